The photo chooser always forces a crop. Whether the user takes a picture with the camera or picks one from the gallery, the image goes through a square crop before it comes back. That suits the avatar on the personal info screen. It does not suit any screen that needs the whole photo, such as a receipt, a parcel or a damaged item, where cropping to a square throws away content. Callers should be able to open the same chooser and get the picture back uncropped. The existing call must keep its square crop exactly as today.

Today uploadPhoto builds a timestamped jpg path under the image folder and turns it into a Uri. It applies compression and the TakePhoto options, then shows a vertical dialog with the buttons 拍照 and 从手机相册选择. The first button calls onPickFromCaptureWithCrop and the second calls onPickFromGalleryWithCrop. Both pass the same imageUri and the result of getCropOptions, which sets aspect 500 by 500 and does not use TakePhoto's own cropper. No argument of the method reaches the crop decision, so every caller gets a square crop whether it wants one or not.

The personal info screen uses this for the avatar, where a square crop is correct. Any other screen that wants a photo has two poor options. It can accept a square crop of something that is not square, or it can copy the whole chooser, including the file path, compression and option setup, just to call different TakePhoto methods. The chooser, the output file and the compression are all worth sharing. Only the last step, crop or no crop, needs to vary.

I will add a second uploadPhoto that takes a boolean withCrop. The existing two-argument method keeps its name and signature and delegates with true. The avatar call therefore compiles unchanged and still takes the cropping path. Inside the new method each button branches on withCrop. When it is true, the calls stay exactly as they are now. When it is false, the camera button calls onPickFromCapture(imageUri), and the gallery button calls onPickFromGallery(), which takes no output Uri because the library hands back the picked image itself.

I considered exposing the aspect ratio instead, for example by passing aspectX and aspectY through to getCropOptions. That solves a different problem. A caller that wants the whole photo does not want any crop at all, and forcing it to choose a ratio would still open the cropper screen. A zero or negative ratio used as a "no crop" signal would be an obscure convention. A plain boolean says what the caller means, and getCropOptions can stay private and unchanged.

A second option was to put the flag on the TakePhoto options, which configTakePhotoOption already builds. Cropping in TakePhoto is chosen by which pick method is called, not by TakePhotoOptions, so the branch belongs at the call sites in the two listeners. configCompress and configTakePhotoOption keep running before the dialog is shown in both modes. An uncropped picture is therefore still compressed to the 2097152 maximum with the raw file kept, and the library's own gallery and image correction are still used.

There are a few edge cases to handle. In the uncropped gallery path imageUri is not used at all, yet the file name is still computed and the parent folder is still created. That is harmless: only a path is built, no file is written, and the camera branch of the same dialog still needs the folder. The withCrop parameter must be final because the anonymous listeners read it, the same way they already read takePhoto, imageUri and cameraDialog. The dialog still dismisses itself after either button in both modes.

Several comments have to change with the code. The comment that says both choices write to this one URI is only true when cropping, so it must say that the camera always writes there and the gallery only when cropped. The comment above the capture call, which says capture and gallery both go through getCropOptions, needs the same qualifier. The file's header comment says both buttons write to the same output file, so it should describe cropping as the default and say what the uncropped gallery does. I also need a short javadoc for the new overload, in the same style as the surrounding ones.

Here are two examples. The avatar screen calls uploadPhoto(mActivity, getTakePhoto()). Tapping 拍照 now calls onPickFromCaptureWithCrop(imageUri, options with 500:500). After the change the two-argument method forwards true, and the same call with the same options is made. A new caller passing false who taps 拍照 gets onPickFromCapture(imageUri): the full camera image lands at the timestamped jpg and then goes through compression. The same caller tapping 从手机相册选择 gets onPickFromGallery(), and the cropper never opens.

Nothing else in the file needs to change. buildLoading, dismiss and the other dialog builders are unrelated. buildVerticalDialog is still called with the same three texts, so the two-button layout is identical. Callers that want the uncropped photo will receive it through the same TakePhoto result callback they already implement for the avatar, probably takeSuccess in the activity's base class. That still needs to be checked per screen, but no change is needed here.

A test should pin down that the two-argument method still calls the WithCrop variants, with square crop options, for both buttons. It should also check that with false the capture button calls onPickFromCapture with the generated Uri, the gallery button calls onPickFromGallery, and neither cropping method is touched. It should check that compression and options are configured before show() in both modes. A mocked TakePhoto plus clicking the dialog's buttons is enough to cover all of this.

@@ -3,7 +3,8 @@
  * dialogs, vertical button lists, and the photo picker. The loading dialog lives in one static
  * field, so buildLoading and dismiss work as a pair across every screen, and one dismiss closes
  * whatever was shown last. uploadPhoto sets compression and TakePhoto options before showing a
- * two-button chooser, and both buttons write to the same output file.
+ * two-button chooser. With cropping, the default, both buttons write to the same output file;
+ * without it, only the camera writes there and the gallery returns the picked image itself.
  */
 package com.dallafen.user.utils;
 
@@ -130,8 +131,19 @@
      * @param takePhoto
      */
     public static void uploadPhoto(final Context context, final TakePhoto takePhoto) {
-        // The name is a millisecond timestamp, so each call gets a new file. Both choices write to
-        // this one URI.
+        uploadPhoto(context, takePhoto, true);
+    }
+
+    /**
+     * 拍照或从相册选择照片,可选是否裁剪
+     *
+     * @param context
+     * @param takePhoto
+     * @param withCrop  true crops every picture to a square; false returns it as taken or picked
+     */
+    public static void uploadPhoto(final Context context, final TakePhoto takePhoto, final boolean withCrop) {
+        // The name is a millisecond timestamp, so each call gets a new file. The camera always
+        // writes to this URI; the gallery writes to it only when the picture is cropped.
         File file = new File(FileUtils.IMG_FILE_PATH + "/" + System.currentTimeMillis() + ".jpg");
         final DialogVertical cameraDialog = buildVerticalDialog(context, "选择照片", "拍照", "从手机相册选择","");
         // Creates the image folder before the camera or cropper needs it.
@@ -144,16 +156,25 @@
         cameraDialog.setOnBtn1Listener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capture and gallery both go through getCropOptions, so each picture is cropped
-                // the same way before it is returned.
-                takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+                // With cropping, capture and gallery both go through getCropOptions, so each
+                // picture is cropped the same way before it is returned.
+                if (withCrop) {
+                    takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+                } else {
+                    takePhoto.onPickFromCapture(imageUri);
+                }
                 cameraDialog.dismiss();
             }
         });
         cameraDialog.setOnBtn2Listener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+                if (withCrop) {
+                    takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+                } else {
+                    // Without a crop the picked image is returned as is, so imageUri is unused.
+                    takePhoto.onPickFromGallery();
+                }
                 cameraDialog.dismiss();
             }
         });
